Tapping a brand image only works if the click listener was set before the rows were bound. A listener set or replaced later is ignored until each row binds again. A row that shifts after an insert or removal without rebinding also reports its old position. Taps should always reach the listener that is set now and report the row's current position.

Right now `onBindViewHolder` does two jobs. It loads the brand image, and it creates a fresh anonymous `View.OnClickListener` for `vh.mView` on every bind. That listener is only created when `onitemClick` is non-null at bind time. It closes over the `position` argument of that bind. This ties behaviour to timing in two ways, and both comments in the class admit it. The header says the listener must be set before rows are bound. The setter's Javadoc says earlier rows get no listener until they bind again. On top of that, a new listener object is allocated on every scroll-driven rebind, although only the captured position changes between rows.

The simpler shape is to wire the click once, in the `TViewHolder` constructor, where `mView` is already looked up. `TViewHolder` is an inner, non-static class, so the click handler can read the adapter's `onitemClick` field when the tap happens rather than when the row binds. It can ask the holder for `getAdapterPosition()` instead of trusting a captured value. `onBindViewHolder` then goes back to binding data only.

I could keep attaching in `onBindViewHolder` and call `notifyDataSetChanged()` from the setter. That would force a full rebind just to pick up a listener, and the stale captured position would remain. Setting the listener in the constructor removes both problems and shortens the bind path.

Some edge cases need care. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the handler skips the callback in that case rather than passing -1 to callers. A null listener is checked on each tap, which keeps the "optional listener" contract. One visible difference is that `mView` now always has a click listener, so it becomes clickable even when no listener is set. Both known callers set a listener right after constructing the adapter and before it is attached, so for them the result is the same. Three comments become false and need fixing: the header note about ordering, the setter's Javadoc, and the inline comment about the captured position. The method names `setOnitemClickLintener` and `OnitemClick.onItemClick` stay as they are, because other code calls them.

A test should pin down three things. First, a listener set after the first layout receives taps. Second, replacing the listener routes later taps to the new one. Third, the reported position follows `notifyItemInserted` without a rebind.

Take a list of three brands that has already been laid out, with `setOnitemClickLintener` called afterwards. Today, tapping the second image does nothing, because no listener was attached at bind time. With the new code the tap delivers `onItemClick(1, v)`. In a second case, the listener is set first and then a brand is inserted at index 0 with `notifyItemInserted(0)`. The row that was at 1 moves to 2 without rebinding. Today a tap on it reports 1. With the new code it reports 2.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one brand image per item, loaded through GlideUtil from the
  * bean's image address, and passes taps to an optional OnitemClick listener. The listener is
- * attached during binding, so it must be set before rows are bound.
+ * looked up when a row is tapped, so it may be set or replaced at any time.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Rows bound before this call get no click listener until they are bound again.
+     * The listener is read on each tap, so rows bound before this call use it as well.
      */
     public void setOnitemClickLintener(OnitemClick listener) {
         this.onitemClick = listener;
@@ -52,16 +52,6 @@
         IndexBean.InspectBean.DataBeanX.DataBean.BrandListBean brandBean = mExamineServiceBeans.get(position);
         TViewHolder vh = ((TViewHolder) holder);
         GlideUtil.loadImage(mContext, brandBean.getImage(), vh.iv_service, R.drawable.icon_no_image);
-        if (onitemClick != null) {
-            vh.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onitemClick.onItemClick(position, v);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -81,6 +71,16 @@
             super(itemView);
             mView = itemView.findViewById(R.id.new_menu_item);
             iv_service = (ImageView) mView.findViewById(R.id.iv_service);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position in the adapter.
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position, v);
+                    }
+                }
+            });
 
         }
     }
